The answer handler for the sixth lesson screen spells out the same steps again in each answer path. Disabling the options, judging the pick, tinting it right or wrong, and filling the blank are each written out in full, and the three blank positions differ only in which views they touch. This makes the paths easy to let drift apart, and every colour or timing tweak has to be made in several places. Rework the handler so each step exists once and the per-path differences stand out. Every visible behaviour, colour and delay must stay exactly as it is.

Today `onClick` has three answer paths. Type 0 judges option B of the word question, type 1 judges option D, and the default path judges option D of the fill-in-the-blank question. Type 2 only hands off to the interstitial manager and is not part of this. Each answer path disables four option views one `setEnabled(false)` at a time. It then asks the activity whether the chosen text is correct, with `checkWordAnswer` or `checkChoiceAnswer` against `activity.attemptCount`. After that it sets one of two colours, and on a wrong answer it posts a reveal runnable before posting the advance runnable.

The word-question paths are close copies of each other. Each has an if/else in which both branches build `ContextCompat.getColorStateList(activity.hostActivity, ...)` and differ only in the resource. The blank path repeats that shape three times inside `switch (QuizData.blankPosition)`. Each copy sets a sentence part's text from `activity.optionDQ2.getText().toString()`, then sets a layout's background to the right or wrong colour, and on a wrong answer posts a `ShowAnswerRunnable`. The three copies differ only in the text view, the layout, the runnable, and the extra `setGravity` for position 2. Because each step appears so many times, a change to one colour call or one post has to be copied to every other place, and a missed copy would not be obvious.

My plan is to pull each step into a small private helper in this class and leave the control flow of `onClick` where it is. `disableOptions(View...)` takes the options in the order the path passes them. `judgeWordOption(TextView)` reads the option's text, calls `checkWordAnswer` with the current attempt index, tints the option through a single ternary on the resource id, and returns the verdict. `fillBlank(TextView, View, String, boolean)` writes the word into a sentence part and colours its layout. `postDelayed(Runnable, long)` wraps `new Handler().postDelayed`. With these in place each case reads as: disable, judge, post the reveal if wrong, post the advance. The parts that really differ stand out: which button, which reveal runnable, and the 500/1000/2000 ms delays.

One option would be a single generic "answer" method that takes every varying piece as an argument: the button, the checker, the reveal runnable, the advance runnable and both delays. I am not doing that. The reveal runnables would have to be built before anyone knows whether the answer is wrong, so `CorrectButtonHighlighterR`, `ShowAnswerRunnable4` and the rest would be constructed on every click, including correct ones. Their constructors probably just store the activity, but that is not something I want to rely on. It would also hide the one branch a reader most needs to see. With `judgeWordOption` returning the boolean, each call site still says `if (!...) postDelayed(new ...(activity), 500)`, and the reveal objects are created exactly when they are today.

I am also not switching to a single `Handler` field built in the constructor. Today every post creates its own `Handler` at click time, which binds it to the looper of the thread running `onClick`. A field would instead bind to the looper of the thread that builds the listener. Both are the main thread, since the activity wires the listeners up with `setOnClickListener(new AnswerClickListener(this, ...))`, but that would still be a behaviour change the task does not ask for. The `postDelayed` helper keeps the `new Handler()` per call and only removes the repetition.

Order deserves care. `disableOptions` disables in argument order, and I pass the arguments in each path's current order: A, B, C, D for type 0; B, D, C, A for type 1; and D, A, B, C for the blank path. The disables still happen before the check, as the comment on type 0 requires, so no second answer can slip in. Inside `judgeWordOption` the check comes before the tint, as now. In `fillBlank` the text is set before the layout colour, as now. The reveal post still follows the colouring, and the advance post still comes last.

The blank path gets one small extra tidy-up. It reads `activity.optionDQ2.getText().toString()` once into a local before `checkChoiceAnswer`, and uses that local both for the check and for `fillBlank`. Today the text is read once for the check and once more when it is copied into the sentence. Nothing changes it between the two reads, because `optionDQ2.setText("")` only runs after the switch, so the value is the same. The comment about clearing D after copying stays true, and the clear itself stays where it is.

Take a type 0 click where B holds a wrong word. Today A, B, C and D are disabled, `checkWordAnswer(attemptCount, bText)` returns false, B is tinted with `wrong_ans_color`, `CorrectButtonHighlighterR` is posted at 500 ms and `NextQuestionTask` at 2000 ms. Afterwards `judgeWordOption(optionBButton)` performs the same check, picks `R.color.wrong_ans_color` through the ternary and returns false. The call site then posts the same highlighter at 500 ms, and the same `NextQuestionTask` follows at 2000 ms. When B is right, both versions tint with `right_ans_color` and post only the advance.

Now take a blank click with `QuizData.blankPosition` equal to 2 and a correct word. Today `secondPartText` is centred and given the word, `secondLayout` gets `right_ans_color`, D is cleared and `ResetAndAdvanceRunnableAlt` is posted at 2000 ms. Afterwards the `setGravity(CENTER)` call stays in the case ahead of `fillBlank(secondPartText, secondLayout, chosen, true)`, which sets the same text and colour. No `ShowAnswerRunnable5` is posted, and the clear and the 2000 ms advance follow unchanged. With `blankPosition` equal to 5, no case matches in either version, so nothing is filled or coloured, and D is still cleared and the advance still posted. The existing comment describing that fall-through remains accurate.

Type 2 is untouched, and so are the public `type` and `activity` fields and the constructor, so the four `new AnswerClickListener(this, n)` calls keep working with the same meaning. The helpers are private, so nothing outside the class gains or loses a name.

Using `TextView` as the parameter type for the judged option and the sentence parts needs an import of `android.widget.TextView`. The layouts and the disabled options only need `View`, which is already imported. I am relying on the option buttons and the sentence parts being `TextView` subclasses. They already have `getText`/`setText` and `setGravity` called on them here, so they are almost certainly buttons or text views. `setBackgroundTintList` and `setBackgroundColor` are `View` methods, so the tint and layout colour calls work on those types.

The comment on type 0 says the returned boolean "only decides the tint colour". That was already not quite true, since it also decides whether the highlighter is posted, and after the rework it is plainly false. I will reword it to say the verdict decides both the tint and whether the right answer is revealed. The other comments describe timings and targets that do not move, so they stay.

A test should pin down that behaviour is identical. For each of types 0 and 1, and each of blank positions 1, 2, 3 and an unmatched value, with both a correct and a wrong answer, it should check that all four options end disabled. It should check that the expected view gets the right or wrong colour, or none for the unmatched position. It should check that the reveal runnable is posted only on a wrong answer and at 500 or 800 ms, and that the advance runnable is posted at 1000 or 2000 ms as the path dictates. For the blank path it should also check that D's text ends empty and that the sentence part holds the original word.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ads.InterstitialManager;
 import app.config.AdUnits;
@@ -36,43 +37,31 @@
             case 0: {
                 // All four options are disabled first so that no second answer can be taken while
                 // the delayed feedback and advance are still pending.
-                activity.optionAButton.setEnabled(false);
-                activity.optionBButton.setEnabled(false);
-                activity.optionCButton.setEnabled(false);
-                activity.optionDButton.setEnabled(false);
-                // The activity judges the button's text against the current attempt index, and the
-                // boolean it returns only decides the tint colour.
-                boolean isCorrect = activity.checkWordAnswer(activity.attemptCount, activity.optionBButton.getText().toString());
-                if (isCorrect) {
-                    activity.optionBButton.setBackgroundTintList(ContextCompat.getColorStateList(activity.hostActivity, R.color.right_ans_color));
-                } else {
-                    activity.optionBButton.setBackgroundTintList(ContextCompat.getColorStateList(activity.hostActivity, R.color.wrong_ans_color));
+                disableOptions(activity.optionAButton, activity.optionBButton,
+                        activity.optionCButton, activity.optionDButton);
+                // The activity judges the button's text against the current attempt index; the
+                // verdict decides the tint and whether the right answer is revealed.
+                if (!judgeWordOption(activity.optionBButton)) {
                     // After 500 ms, CorrectButtonHighlighterR tints whichever of A, C or D holds
                     // the correct text, so the right answer shows beside the wrong pick.
-                    new Handler().postDelayed(new CorrectButtonHighlighterR(activity), 500);
+                    postDelayed(new CorrectButtonHighlighterR(activity), 500);
                 }
                 // This is posted whether or not the answer was right. At 2000 ms it increments the
                 // attempt count and then shows the next question or the reward dialog.
-                new Handler().postDelayed(new NextQuestionTask(activity), 2000);
+                postDelayed(new NextQuestionTask(activity), 2000);
                 break;
             }
             case 1: {
-                activity.optionBButton.setEnabled(false);
-                activity.optionDButton.setEnabled(false);
-                activity.optionCButton.setEnabled(false);
-                activity.optionAButton.setEnabled(false);
-                boolean isCorrect = activity.checkWordAnswer(activity.attemptCount, activity.optionDButton.getText().toString());
-                if (isCorrect) {
-                    activity.optionDButton.setBackgroundTintList(ContextCompat.getColorStateList(activity.hostActivity, R.color.right_ans_color));
-                } else {
-                    activity.optionDButton.setBackgroundTintList(ContextCompat.getColorStateList(activity.hostActivity, R.color.wrong_ans_color));
+                disableOptions(activity.optionBButton, activity.optionDButton,
+                        activity.optionCButton, activity.optionAButton);
+                if (!judgeWordOption(activity.optionDButton)) {
                     // CorrectButtonHighlighterS searches B, C and A, which are the three buttons
                     // other than the D that was just judged.
-                    new Handler().postDelayed(new CorrectButtonHighlighterS(activity), 500);
+                    postDelayed(new CorrectButtonHighlighterS(activity), 500);
                 }
                 // This path moves on after 1000 ms, which is sooner than the 2000 ms used for type
                 // 0.
-                new Handler().postDelayed(new AdvanceLessonRunnable(activity), 1000);
+                postDelayed(new AdvanceLessonRunnable(activity), 1000);
                 break;
             }
             case 2:
@@ -85,46 +74,36 @@
                 InterstitialManager.getInstance().showInterstitial(AdUnits.interstitialId, activity, new ExitToMainCallbackAlt(activity));
                 break;
             default: {
-                activity.optionDQ2.setEnabled(false);
-                activity.optionAQ2.setEnabled(false);
-                activity.optionBQ2.setEnabled(false);
-                activity.optionCQ2.setEnabled(false);
+                disableOptions(activity.optionDQ2, activity.optionAQ2,
+                        activity.optionBQ2, activity.optionCQ2);
                 // The fill-in-the-blank question uses checkChoiceAnswer rather than
                 // checkWordAnswer, again with the current attempt index and option D's text.
-                boolean isCorrect = activity.checkChoiceAnswer(activity.attemptCount, activity.optionDQ2.getText().toString());
+                String chosen = activity.optionDQ2.getText().toString();
+                boolean isCorrect = activity.checkChoiceAnswer(activity.attemptCount, chosen);
                 // The blank position decides which sentence part receives the chosen word. With 1
                 // it goes into the first part; with 2 or 3 it goes into the second part, and 2
                 // also centres it. For any other value nothing is filled or coloured, but the
                 // option is still cleared and the advance still posted.
                 switch (QuizData.blankPosition) {
                     case 1: {
-                        activity.firstPartText.setText(activity.optionDQ2.getText().toString());
+                        fillBlank(activity.firstPartText, activity.firstLayout, chosen, isCorrect);
                         if (!isCorrect) {
-                            activity.firstLayout.setBackgroundColor(ContextCompat.getColor(activity.hostActivity, R.color.wrong_ans_color));
-                            new Handler().postDelayed(new ShowAnswerRunnable4(activity), 800);
-                        } else {
-                            activity.firstLayout.setBackgroundColor(ContextCompat.getColor(activity.hostActivity, R.color.right_ans_color));
+                            postDelayed(new ShowAnswerRunnable4(activity), 800);
                         }
                         break;
                     }
                     case 2: {
                         activity.secondPartText.setGravity(android.view.Gravity.CENTER);
-                        activity.secondPartText.setText(activity.optionDQ2.getText().toString());
+                        fillBlank(activity.secondPartText, activity.secondLayout, chosen, isCorrect);
                         if (!isCorrect) {
-                            activity.secondLayout.setBackgroundColor(ContextCompat.getColor(activity.hostActivity, R.color.wrong_ans_color));
-                            new Handler().postDelayed(new ShowAnswerRunnable5(activity), 800);
-                        } else {
-                            activity.secondLayout.setBackgroundColor(ContextCompat.getColor(activity.hostActivity, R.color.right_ans_color));
+                            postDelayed(new ShowAnswerRunnable5(activity), 800);
                         }
                         break;
                     }
                     case 3: {
-                        activity.secondPartText.setText(activity.optionDQ2.getText().toString());
+                        fillBlank(activity.secondPartText, activity.secondLayout, chosen, isCorrect);
                         if (!isCorrect) {
-                            activity.secondLayout.setBackgroundColor(ContextCompat.getColor(activity.hostActivity, R.color.wrong_ans_color));
-                            new Handler().postDelayed(new ShowAnswerRunnable6(activity), 800);
-                        } else {
-                            activity.secondLayout.setBackgroundColor(ContextCompat.getColor(activity.hostActivity, R.color.right_ans_color));
+                            postDelayed(new ShowAnswerRunnable6(activity), 800);
                         }
                         break;
                     }
@@ -132,9 +111,37 @@
                 // D's text is cleared only after it has been copied into the sentence, so the word
                 // appears to move from the option into the blank.
                 activity.optionDQ2.setText("");
-                new Handler().postDelayed(new ResetAndAdvanceRunnableAlt(activity), 2000);
+                postDelayed(new ResetAndAdvanceRunnableAlt(activity), 2000);
                 break;
             }
         }
     }
+
+    // Disables the given options in the order they are passed, before any answer is judged.
+    private static void disableOptions(View... options) {
+        for (View option : options) {
+            option.setEnabled(false);
+        }
+    }
+
+    // Judges a word-question option by its text against the current attempt index, tints it with
+    // the right or wrong colour, and returns whether it was correct.
+    private boolean judgeWordOption(TextView option) {
+        boolean isCorrect = activity.checkWordAnswer(activity.attemptCount, option.getText().toString());
+        option.setBackgroundTintList(ContextCompat.getColorStateList(activity.hostActivity,
+                isCorrect ? R.color.right_ans_color : R.color.wrong_ans_color));
+        return isCorrect;
+    }
+
+    // Writes the chosen word into a sentence part and colours the layout around it.
+    private void fillBlank(TextView part, View layout, String word, boolean isCorrect) {
+        part.setText(word);
+        layout.setBackgroundColor(ContextCompat.getColor(activity.hostActivity,
+                isCorrect ? R.color.right_ans_color : R.color.wrong_ans_color));
+    }
+
+    // Each post gets its own Handler, bound to the looper of the thread handling the click.
+    private static void postDelayed(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
+    }
 }
